The background work test only covers a chain in which every step succeeds. Nothing checks what the app's WorkProcessor does when a step fails: that it records exactly one finished run, that it does not ask for rescheduling, and that the dependent request ends FAILED without ever running. That is the other half of chain handling and is worth pinning down. Adding a second case also exposes two problems: the static run log is never emptied between tests, and the listener setup and polling would have to be copied. Each test should start from a clean log and share the waiting logic.

Today the class holds one test. It takes the application's WorkManagerImpl, casts its processor to WorkProcessor and registers a listener under `processor.lock` that appends "id needsReschedule" to a local list. It then enqueues `first` then `second` and polls the main looper until two runs are recorded or 15 seconds pass. Finally it checks the order in RUNS, the listener entries, the SUCCEEDED state of `second` and that both runners are gone.

That exercises the success path through the processor and the rescheduling path that unblocks `second`. The failure path is not exercised at all. When the first request of a chain fails, WorkManager should mark its dependents FAILED. The processor should report one finished run with `needsReschedule` false, and the dependent must never reach a worker. A regression there would probably show up as `second` running anyway, or as a stray second execution record, and the current test cannot catch either.

To make a step fail I need a worker that returns `Result.failure()`. I could add a separate worker class, but NamedWorker already reads its name from input data. I will add a boolean "fail" key read with `getBoolean("fail", false)`, so that every existing request keeps its success result, and the run is still logged in RUNS before the result is returned. `named(name)` stays as it is for callers and delegates to a new two-argument overload. For example, `named("first", true)` builds input data with name "first" and fail true. Its doWork appends "first" and returns failure. `named("second")` builds fail false and behaves exactly as before.

Adding a second test brings out a latent problem with RUNS. It is static, and the comment says so. Robolectric probably loads the test class once per sandbox and reuses it for every method in the class, so the list survives from one test to the next. With the present lines, if the success test ran first, a failure test that asserts RUNS equals ["first"] would instead see ["first", "second", "first"]. If the order were reversed, the success test's check of ["first", "second"] would break. A `@Before` method that clears RUNS fixes this for both orders. It needs an `org.junit.Before` import.

The listener registration and the polling loop would otherwise be pasted into the new test. I am moving them into two static helpers. `recordExecutions(processor)` creates the synchronized list and adds the listener under `processor.lock`, keeping the comment about the shared lock. `awaitExecutions(executed, count)` runs the same loop with the same 15_000 ms deadline, the same main looper idle and the same 10 ms sleep, but waits for `count` records instead of a fixed 2. The existing test calls it with 2, so its waiting and every one of its assertions stay the same.

Making the count a parameter is what the failure case requires. That chain produces only one execution. With the current loop hard-wired to `executed.size() < 2`, the test would spin until the 15-second deadline every time and only then assert. A parameterised wait returns as soon as the one expected run is recorded.

The new test follows the same shape as the old one. It takes the application's WorkManagerImpl, asserts it is bound to the application context, registers the recorder, and enqueues `named("first", true)` then `named("second")` as a chain. It waits for one execution. It then asserts that executed is exactly [first id + " false"] and that both requests are FAILED. It also asserts that RUNS is exactly ["first"] and that the processor holds no runner for either id.

Ordering matters here. The assertions about `second` run right after the first execution is recorded. I expect WorkManager's wrapper to mark the dependents FAILED in the same database step that stores the first failure, before it completes the future that triggers the processor's finished-run callback. If so, `second` is already FAILED when the listener fires, and reading its state at that point is safe. That still has to be confirmed against the WorkManager version in use. If it did not hold, the state assertion would show it at once rather than pass by chance.

The `needsReschedule` value of false in the failure case matters for its own reason. A plain failure is final, not a retry, so the processor should not ask for the work to be rescheduled. Asserting " false" pins that down next to the success case, which asserts the same flag for both runs.

I also assert that `getRunner` returns null for `second` in the failure test. A dependent that never ran should never have had a runner. The null check therefore guards against the processor creating bookkeeping for work that was failed before it became runnable.

I considered removing the listener from `processor.listeners` when each test ends. If WorkManager survives between tests, an old listener would keep appending to a list nobody reads. That is harmless, and it is unrelated to the failure coverage, so I am leaving it out.

The header comment at the top describes a single two-step chain and checking "the final SUCCEEDED state". I will rewrite it to describe both cases: the success chain and its rescheduling, and the failing chain in which only the first step runs. The comments in the existing test that explained the inline listener and the polling loop now sit with the helpers, and the calls in the test read plainly without them.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step WorkManager chain on the WorkManagerImpl that the application created at start,
- * and checks that the app's own WorkProcessor executes both steps. NamedWorker appends its input
- * name to RUNS, and a listener registered on the processor records every finished run with its
- * needsReschedule flag. Because the second request only becomes runnable when the first succeeds,
- * its run shows that the rescheduling path hands newly unblocked work to the scheduler. The test
- * polls the main looper until both runs are recorded, then checks the order, the final SUCCEEDED
- * state and that no runner is left in the processor.
+ * Runs two-step WorkManager chains on the WorkManagerImpl that the application created at start,
+ * and checks that the app's own WorkProcessor executes them. NamedWorker appends its input name to
+ * RUNS, and a listener registered on the processor records every finished run with its
+ * needsReschedule flag. In the first case both steps succeed: because the second request only
+ * becomes runnable when the first succeeds, its run shows that the rescheduling path hands newly
+ * unblocked work to the scheduler. In the second case the first step fails, so the processor must
+ * record only that run while the second request is failed with it and never starts. The tests poll
+ * the main looper until the expected runs are recorded, then check the order, the final states and
+ * that no runner is left in the processor.
  */
 package app.work;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,14 @@
      * holds no instance.
      */
     static final List<String> RUNS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * RUNS outlives a single test because it is static, so each test starts from an empty list.
+     */
+    @Before
+    public void clearRuns() {
+        RUNS.clear();
+    }
 
     /**
      * Public with the (Context, WorkerParameters) constructor so WorkManager's default factory can
@@ -59,13 +70,21 @@
             // The name comes from the request's input data, so RUNS shows the order in which the
             // two requests actually ran.
             RUNS.add(getInputData().getString("name"));
-            return Result.success();
+            // A request built with the fail flag reports failure, which stops the rest of its chain.
+            return getInputData().getBoolean("fail", false) ? Result.failure() : Result.success();
         }
     }
 
     static OneTimeWorkRequest named(String name) {
+        return named(name, false);
+    }
+
+    static OneTimeWorkRequest named(String name, boolean fail) {
         return new OneTimeWorkRequest.Builder(NamedWorker.class)
-                .setInputData(new androidx.work.Data.Builder().putString("name", name).build())
+                .setInputData(new androidx.work.Data.Builder()
+                        .putString("name", name)
+                        .putBoolean("fail", fail)
+                        .build())
                 .build();
     }
 
@@ -81,12 +100,7 @@
         // for the test.
         assertSame(context, workManager.getApplicationContext());
         WorkProcessor processor = (WorkProcessor) workManager.getProcessor();
-        List<String> executed = Collections.synchronizedList(new ArrayList<>());
-        // The listener list is changed under the processor's own lock, which its execution threads
-        // use too.
-        synchronized (processor.lock) {
-            processor.listeners.add((ExecutionListener) (id, needsReschedule) -> executed.add(id.a + " " + needsReschedule));
-        }
+        List<String> executed = recordExecutions(processor);
         OneTimeWorkRequest first = named("first");
         OneTimeWorkRequest second = named("second");
 
@@ -94,13 +108,7 @@
         // succeeded.
         WorkManager.getInstance(context).beginWith(first).then(second).enqueue();
 
-        long end = System.currentTimeMillis() + 15_000;
-        // Stops as soon as two runs are recorded or 15 seconds pass; idling the main looper
-        // delivers any callbacks posted there.
-        while (executed.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitExecutions(executed, 2);
         assertEquals(Arrays.asList("first", "second"), RUNS);
         // false for both shows neither run asked for rescheduling, so each completed on its first
         // attempt.
@@ -110,4 +118,53 @@
         assertNull(processor.getRunner(first.getStringId()));
         assertNull(processor.getRunner(second.getStringId()));
     }
+
+    // A chain whose first work fails: the processor records that single run, and WorkManager fails
+    // the dependent work in the same step, so nothing is ever handed to the scheduler for it.
+    @Test
+    public void failedFirstStepFailsTheChainWithoutRunningTheRest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerImpl workManager = (WorkManagerImpl) WorkManager.getInstance(context);
+        assertSame(context, workManager.getApplicationContext());
+        WorkProcessor processor = (WorkProcessor) workManager.getProcessor();
+        List<String> executed = recordExecutions(processor);
+        OneTimeWorkRequest first = named("first", true);
+        OneTimeWorkRequest second = named("second");
+
+        workManager.beginWith(first).then(second).enqueue();
+
+        awaitExecutions(executed, 1);
+        // A failure is final rather than a retry, so the run does not ask for rescheduling either.
+        assertEquals(Collections.singletonList(first.getStringId() + " false"), executed);
+        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(first.getId()).get().getState());
+        // second is failed along with first before it could become runnable, so it never runs.
+        assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfoById(second.getId()).get().getState());
+        assertEquals(Collections.singletonList("first"), RUNS);
+        assertNull(processor.getRunner(first.getStringId()));
+        assertNull(processor.getRunner(second.getStringId()));
+    }
+
+    /**
+     * Registers a listener that records each finished run as "id needsReschedule". The listener
+     * list is changed under the processor's own lock, which its execution threads use too.
+     */
+    static List<String> recordExecutions(WorkProcessor processor) {
+        List<String> executed = Collections.synchronizedList(new ArrayList<>());
+        synchronized (processor.lock) {
+            processor.listeners.add((ExecutionListener) (id, needsReschedule) -> executed.add(id.a + " " + needsReschedule));
+        }
+        return executed;
+    }
+
+    /**
+     * Stops as soon as count runs are recorded or 15 seconds pass; idling the main looper
+     * delivers any callbacks posted there.
+     */
+    static void awaitExecutions(List<String> executed, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (executed.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
